The video "Properties List" dialog shows only the file name, folder, size and modified date. It leaves out the two facts people most often want about a video: how long it runs and its picture size. Users have to open another app to find out whether a clip is a short one or a full film, or whether it is 720p or 4K. Add the playing time and the width × height to the dialog, below the existing details. If the file cannot be read for that information, show "Unknown" for those lines instead of failing.

Today onClick takes the path from the "_data" column of the player's cursor and builds a File from it. The details TextView then gets one string made from four tab-aligned lines: the name from getName, the location from getParent, the size rounded to two decimals of MB, and the date from lastModified through a SimpleDateFormat. Everything comes from the File object. That is why nothing about the media itself, such as its duration or frame dimensions, can appear. The file system does not know those values; they live inside the container.

The platform already has a tool that reads them from a path: android.media.MediaMetadataRetriever. I will call setDataSource(path) and then extractMetadata with METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. That fits the way the listener already works from the raw path. The player's cursor might also carry a duration column, but I cannot be sure which columns the cursor behind parent.show.videoCursor holds. The stray getColumnNames call suggests someone was unsure too. It also has no width or height that I can count on. Reading the file directly gives both values from one source.

I will put the lookup in a private static helper, describeMedia(path), that returns the extra text. The long setText line then only gains one more term, and the retriever's lifecycle stays out of onClick. A second helper, formatDuration, turns milliseconds into a clock string. It gives "m:ss" under an hour and "h:mm:ss" from an hour up, formatted with Locale.US so the digits stay ASCII whatever the device locale is. For example, a METADATA_KEY_DURATION of "125000" becomes 125 seconds and shows as "2:05". "3725000" becomes 3725 seconds, which is one hour, two minutes and five seconds, and shows as "1:02:05". A clip of 1920 by 1080 shows "1920 x 1080".

Failure is the main edge case. setDataSource throws a RuntimeException (IllegalArgumentException) when the path is missing or the format is not supported. extractMetadata can return null for any key, and a malformed duration string would make Long.parseLong throw NumberFormatException. I catch RuntimeException around the whole read and start both values at "Unknown". The dialog therefore always opens with the same first four lines as before, and at worst it shows "Unknown" for the two new ones. Width and height are only joined when both are present, so one missing dimension also gives "Unknown" and not "null x 1080".

The retriever holds native resources, so release() runs in a finally block. On newer SDKs release() is declared to throw IOException; on older ones it throws nothing. Catching a checked IOException that is never thrown would not compile on the older SDKs. So I wrap release() in a catch of Exception, which compiles either way. A failed release after we already have our values is not worth showing to the user.

The new lines follow the existing layout. Each starts with "\n\t\t", and the labels "Duration" and "Resolution" get tab padding close to "Location", so the columns line up about as well as they do now. They come after the Date line, so the order and text of the existing four lines do not change. I also update the comment above setText and the file's header comment, since both list exactly what the dialog shows and would otherwise be wrong. Two imports are needed: android.media.MediaMetadataRetriever and java.util.Locale.

The read happens on the main thread, like the file.length() and lastModified() calls already do. For a local file the retriever usually reads only the header, so I accept that cost rather than bring threading into a small click handler. CancelDialogListener and the way SettingsDialogClickListener builds this listener are untouched; the constructor and fields stay as they are.

A test should check formatDuration at its boundaries. 0 ms should give "0:00", 59999 ms "0:59", 3599999 ms "59:59" and 3600000 ms "1:00:00". It should also check that describeMedia on a path that does not exist returns the two lines with "Unknown" and does not throw. A check on a real short video file would confirm that the duration and a "width x height" pair appear.

@@ -2,13 +2,15 @@
  * Shows a "Properties List" dialog for the video now playing in VideoShowTmp. It dismisses the
  * settings dialog and reads the file path from the "_data" column of the player's cursor at
  * getVideoPosition. It then builds a vertical layout of a header and a details text holding the
- * name, parent folder, size in MB and last-modified time.
+ * name, parent folder, size in MB, last-modified time, playing time and width x height. The last
+ * two are read from the file itself and show "Unknown" when the file cannot be read.
  */
 package app.gallery.video;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PropertiesClickListener implements View.OnClickListener {
     public final SettingsDialogClickListener parent;
@@ -54,8 +57,9 @@
         TextView details = new TextView(parent.show.getApplicationContext());
         // Size is bytes / 1024 / 1024, times 100, rounded, then divided by 100, which keeps two
         // decimals. For example, 1,500,000 bytes gives 143.05, which rounds to 143, shown as 1.43
-        // MB. The date uses the default locale and time zone.
-        details.setText("\t\tFile\t\t\t\t\t" + name + "\n" + "\t\tLocation\t\t\t" + location + "\n" + "\t\tSize\t\t\t\t\t" + ((double) Math.round(size / 1024 / 1024 * 100)) / ((double) 100) + " MB" + "\n" + "\t\tDate\t\t\t\t\t" + format.format(Long.valueOf(file.lastModified())));
+        // MB. The date uses the default locale and time zone. Duration and resolution follow the
+        // date and come from the file's own metadata.
+        details.setText("\t\tFile\t\t\t\t\t" + name + "\n" + "\t\tLocation\t\t\t" + location + "\n" + "\t\tSize\t\t\t\t\t" + ((double) Math.round(size / 1024 / 1024 * 100)) / ((double) 100) + " MB" + "\n" + "\t\tDate\t\t\t\t\t" + format.format(Long.valueOf(file.lastModified())) + describeMedia(path));
         details.setTextSize(15);
         details.setTextColor(Color.parseColor("#f5f5f5"));
         layout.addView(details);
@@ -66,4 +70,44 @@
         AlertDialog propertiesDialog = builder.create();
         propertiesDialog.show();
     }
+
+    // Reads playing time and frame size from the file. Anything that cannot be read stays "Unknown".
+    private static String describeMedia(String path) {
+        String duration = "Unknown";
+        String resolution = "Unknown";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                duration = formatDuration(Long.parseLong(millis));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                resolution = width + " x " + height;
+            }
+        } catch (RuntimeException e) {
+            // Missing or unsupported file: keep "Unknown".
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing useful to do if releasing fails.
+            }
+        }
+        return "\n" + "\t\tDuration\t\t\t" + duration + "\n" + "\t\tResolution\t\t" + resolution;
+    }
+
+    // m:ss under an hour, h:mm:ss from an hour up.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
